Several waits and server reads in the profile settings tests fail with too little to go on. When a dialog never shows the expected title, the failure only says "the answer" and not which dialog was up. When the contact exchange service is never started, nothing says which services were started instead, because those intents are thrown away. When a server read fails, the message carries neither the error body nor the raw body that failed to parse. Each of these failures should say what was seen instead, so it can be understood without rerunning under a debugger.

Three diagnostic gaps in this test class share one cause: the helpers that poll or read throw away what they observed. Two tests wait on `dialogTitle().equals(...)` under the label "the answer". `dialogTitle()` already works out the title of the latest showing dialog, or "" when none shows. When the wait times out, though, the failure carries only the label. A run where the screen showed "You haven't synced to any badges" instead of the "not your badge" text looks the same as a run where no dialog appeared at all.

`awaitStartedService` takes the next started service on every poll. It keeps the intent only when the component's class name matches, and drops every other intent silently. If the app starts some other service, or starts it under a different class name, the timeout says only "ContactExchangeService started". The intents that would explain the failure are gone by then, because `getNextStartedService` consumes the queue.

`fetch` wraps everything in `throw new AssertionError(e)`. A 401 or 404 from the local server surfaces as the connection's IOException, which does not include the error body the server sent. A body that is not JSON fails inside `JsonParser.parseString`, and the text that could not be parsed is lost.

I am keeping every check and every condition exactly as it is, and only enriching what a failure reports. For the dialogs I am adding an instance helper, `awaitDialogTitle(expected)`. It awaits the same condition, `dialogTitle().equals(expected)`, catches an AssertionError from `await` and rethrows a new AssertionError. The new error names the expected title and the title `dialogTitle()` returns at that moment, and keeps the original as its cause. The two "the answer" waits call it. I considered building the message into the label passed to `await`, but the label is fixed before polling starts and cannot hold the final state. Catching afterwards is the only place the last observed title is known. The contact exchange test's combined wait on the count and the notice stays as it is. It checks two things at once, and this helper only covers a single title.

In `awaitStartedService` the non-matching intents are still dropped, so the queue behaves the same. Their class names now go into a list, and a timeout reports that list. The existing condition still dereferences `getComponent()` before the new branch runs, so reading the class name in the else branch adds no new way to fail. I am updating the comment that says other intents are simply dropped.

In `fetch` I read `getResponseCode()` first. For 400 and above I read the error stream and fail with the path, the code and the body, or "(no body)" when the stream is null. Try-with-resources tolerates a null resource, so that case is safe. Otherwise the body is read into a local string before parsing, so a parse failure can include it. A test that needs a non-2xx code calls `status`, not `fetch`, so failing on 400 and above does not change what any passing test sees. `fetch` still throws only AssertionError. The await in the local scanning test that polls `fetch` therefore sees the same exception type as before.

One assumption needs checking: the wrappers rely on `await` in the base class failing with an AssertionError, which is probably how it reports a timeout. If it threw something else, the catch would simply not fire and the behaviour would be unchanged. No production code changes, and there are no callers outside this class.

Take the foreign badge test. Suppose the screen instead answered with "You haven't synced to any badges". Today the failure reads only as the wait "the answer" not being met. With the helper it says it expected the dialog with the "not your badge" string but the latest showing dialog title was "You haven't synced to any badges". Now suppose `/users/104/badges` is fetched with an expired token. Today the message is a bare IOException mentioning response code 401. With the new `fetch` it reads "GET /users/104/badges answered 401: " followed by whatever the server put in the body.

@@ -261,7 +261,7 @@
         tap(R.id.contact_exchange_button);
         awaitActivity(ContactExchangeActivity.class);
         grantAskedPermission();
-        await("the answer", () -> dialogTitle().equals(current.getString(R.string.is_not_your_badge)));
+        awaitDialogTitle(current.getString(R.string.is_not_your_badge));
         // The server still holds exactly one relationship, so nothing was exchanged through the
         // foreign badge.
         assertEquals(1, fetch("/users/101/relationships", currentUser().getToken().getValue()).getAsJsonArray().size());
@@ -277,7 +277,7 @@
         awaitActivity(ContactExchangeActivity.class);
         grantAskedPermission();
         // This user has no paired badge, so the screen answers with that message.
-        await("the answer", () -> dialogTitle().equals("You haven't synced to any badges"));
+        awaitDialogTitle("You haven't synced to any badges");
     }
 
     @Test
@@ -428,6 +428,17 @@
         // A dialog that is no longer showing counts as none, so the title comes back empty.
         TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alertTitle);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /** Waits for a dialog with this title; a timeout names the title that was showing instead. */
+    private void awaitDialogTitle(String expected) {
+        try {
+            await("the dialog \"" + expected + "\"", () -> dialogTitle().equals(expected));
+        } catch (AssertionError e) {
+            // The last title seen tells a wrong answer apart from no dialog at all.
+            throw new AssertionError("expected the dialog \"" + expected + "\" but the latest showing dialog title was \""
+                    + dialogTitle() + "\"", e);
+        }
     }
 
     /** The view of the activity that shows this text, or null. */
@@ -471,15 +482,24 @@
     private Intent awaitStartedService(Class<?> type) {
         // A one-slot array lets the lambda store the intent it finds.
         Intent[] started = new Intent[1];
-        await(type.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Each poll takes the next started service from the queue; intents for other classes
-            // are dropped, and only one for this class is kept.
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        // The class names of other services started are kept, so a timeout can say what was
+        // started instead.
+        List<String> others = new ArrayList<>();
+        try {
+            await(type.getSimpleName() + " started", () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                // Each poll takes the next started service from the queue; intents for other classes
+                // are dropped after their names are noted, and only one for this class is kept.
+                if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = next;
+                } else if (next != null) {
+                    others.add(next.getComponent().getClassName());
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; services started instead: " + others, e);
+        }
         return started[0];
     }
 
@@ -526,10 +546,27 @@
     }
 
     private JsonElement fetch(String path, String token) {
-        try (InputStream in = open(api(path), token).getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String body = null;
+        try {
+            HttpsURLConnection c = open(api(path), token);
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                // An error status carries its reason in the error stream, which getInputStream
+                // would hide behind a bare IOException.
+                try (InputStream error = c.getErrorStream()) {
+                    String reason = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("GET " + path + " answered " + code + ": " + reason);
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            return JsonParser.parseString(body);
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // The body read so far, if any, shows what could not be parsed.
+            throw new AssertionError("GET " + path + " failed" + (body == null ? "" : ", body: " + body), e);
         }
     }
 
